The file grid keeps each cell's tick, but the host screen can do little with it. It can only read the raw map of positions, and it has no way to tick every cell or clear the ticks in one step. It cannot get the ticked files themselves, and it is never told when the selection changes. A screen that wants a "select all" action, a "clear" action, a "3 selected" label or a list of files to act on has to rebuild all of that around the map. It also has to poll the map for changes. The adapter should offer these operations itself, and it should report the number of ticked cells whenever that number changes.

Today the adapter records ticks in `checkedItems`, a `HashMap<Integer, Boolean>` keyed by position. A ticked position maps to true and an unticked one is removed, so `containsKey` gives a cell's state. The only way out is `getCheckedItems`, which hands back the live map. Anything the host wants to do with the selection must therefore work on that map directly. The adapter has no notion of "all", "none" or "which files", and nothing tells the host that the user has ticked or unticked a box.

The gap matters because the adapter is the only place that knows how the map relates to the list. Positions index `files`, and `files` is replaced when a folder is clicked. That happens inside the click listener: the listener reassigns `files` from `AppUtils.listFilesSorted`, clears `checkedItems` and calls `notifyDataSetChanged`. A host holding the map cannot tell from it which folder the keys refer to. It also cannot tell that a folder change has just wiped every tick. A host showing a count would keep showing a stale count after navigation.

I want four things on the adapter's public side. The first is a way to tick every cell and the second a way to clear every tick. The third is the ticked files in list order, and the fourth is the ticked count. On top of these, the host can register a small listener that hears the new count whenever the selection really changes. I add `java.util.ArrayList` for the list of files. I add a nested `OnSelectionChangedListener` interface with one method taking the count, next to `GridViewHolder`, plus a nullable field for the registered listener.

The hardest part is deciding what counts as a real change. The checkbox listener is attached before the restoring `setChecked` call, as the existing comment explains. When a recycled cell's box changes state during restore, `onCheckedChanged` runs for this position. It then puts or removes an entry that was already in that state. If I notified on every callback, scrolling would send a storm of identical counts. `HashMap.put` and `HashMap.remove` both return the previous value, and I use that. A tick is a change only when `put` returns null, meaning the key was absent. An untick is a change only when `remove` returns non-null, meaning the key was there. For those cases alone the listener is told.

An example. Take a list of six files with nothing ticked. The user ticks position 5: `put(5, true)` returns null, so the count of 1 goes to the listener. The cell scrolls off, and its view is reused for position 0. Binding position 0 attaches the new listener, then calls `setChecked(false)`. The box changes state, so `onCheckedChanged(false)` runs for position 0. `remove(0)` returns null, so nothing is sent. The count is still right at 1, because position 5 is untouched in the map. When position 5 scrolls back into a cell whose box is already unchecked, `setChecked(true)` fires and `put(5, true)` returns true. Again nothing is sent. Under the present lines the map ends up the same, but the host learns none of this.

The folder click needs one more step. Before clearing, I note whether the map held anything. After `clear` and `notifyDataSetChanged`, the listener hears the new count only if something was actually dropped. Entering a folder with nothing ticked therefore stays silent, and entering one after three ticks sends 0. I considered always notifying there. That would tell the host "0" on every navigation, which adds noise without information.

Select-all walks positions from 0 to `getCount()`, which is already null-safe for `files`, and puts true for each. It remembers whether any `put` returned null. It then calls `notifyDataSetChanged` so the visible boxes redraw, and notifies only if something new was ticked. The redraw calls `setChecked(true)` on boxes that were unchecked. Their `onCheckedChanged` puts over an existing true, so the rebinding adds no extra notices. Continuing the example with position 5 ticked, select-all adds 0 to 4 and the listener hears 6. A second select-all adds nothing and stays silent. Clearing returns early on an empty map. Otherwise it clears, redraws and notifies, so the listener hears 0.

For the count and the file list, I decided not to trust `checkedItems.size()` blindly. `getCheckedItems` returns the live map, and its comment invites callers to edit it. A caller could leave a key past the end of the current list. So the count walks positions from 0 to `getCount()` and counts those that `containsKey`. The file list walks `files` in the same way and collects the matching entries into a new `ArrayList`. It returns them in list order rather than in the map's hash order, which is what a host acting on "the selected files" expects. With a null `files` the list is empty, and `getCount()` gives 0, so the count is 0 too.

Why not have the host wrap the map itself, or hand out a wrapped map that notifies on edit? Wrapping would change what `getCheckedItems` returns, and its documented promise of the live `HashMap` would no longer hold. Callers that rely on that map would see a different type or different behaviour. Keeping the map as it is and adding methods beside it leaves every current caller unaffected. The cost is that edits made straight through the map bypass the listener. I say so in the `getCheckedItems` comment, so that comment stays true.

Existing behaviour is otherwise untouched. `getCount`, `getItem` and `getItemId` do not change. The thumbnail loading, lock icons and the encrypted-file branches are not touched. The folder click still replaces `files`, clears the map and redraws, and a file click still goes to `FileOpener`. Nothing in the stored `filekey` setting or in how files are read changes.

Several edge cases need thought. Selecting all on an empty list makes no `put`, so nothing changes and nothing is sent. Setting the listener to null stops notices, because the private notifier checks for null before calling. Registering a listener does not replay the current count. A host that wants an initial value can read the count method itself. The listener runs on whatever thread calls into the adapter. That is the UI thread for clicks and for the folder change, and probably for the host's own calls as well.

A test should pin down the following. A tick on an unticked position sends count 1, and a second `put` of the same position, as happens in restore, sends nothing. Unticking sends the lowered count. A folder click after ticks sends 0 exactly once, and a folder click with no ticks sends nothing. Select-all on six files with one ticked sends 6 once, and a repeat sends nothing. Clear on an empty map sends nothing. The file list follows list order whatever order the ticks came in. A key put past the end of the list through the live map is left out of both the count and the files.

One last point concerns the clear path's redraw. `notifyDataSetChanged` leads to `getView` calling `setChecked(false)` on boxes that were checked. Each of those fires `onCheckedChanged(false)`, and `remove` returns null because the map is already empty. The notice from clearing is therefore the only one, as intended.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      * state, and the map is cleared on each change of folder.
      */
     private HashMap<Integer, Boolean> checkedItems;
+
+    /**
+     * Told the number of ticked cells whenever it changes through a tick, selectAll,
+     * clearSelection or a change of folder; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FileGridAdapter(AppCompatActivity activity, List<File> files) {
         this.activity = activity;
@@ -71,6 +78,14 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    /**
+     * Receives the number of ticked cells in the current list after each real change of the
+     * selection; restoring a box to the state already stored does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
@@ -146,8 +161,12 @@
                     // replaced since, so the entry is fetched and tested again at click time.
                     if (files.get(position).isDirectory()) {
                         files = AppUtils.listFilesSorted(activity, files.get(position));
+                        boolean hadSelection = !checkedItems.isEmpty();
                         checkedItems.clear();
                         notifyDataSetChanged();
+                        if (hadSelection) {
+                            notifySelectionChanged();
+                        }
                     } else {
                         FileOpener.openFile(activity, files.get(position));
                     }
@@ -161,10 +180,17 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
 
+                    Boolean previous;
                     if (isChecked) {
-                        getCheckedItems().put(position, isChecked);
+                        previous = getCheckedItems().put(position, isChecked);
                     } else {
-                        getCheckedItems().remove(position);
+                        previous = getCheckedItems().remove(position);
+                    }
+                    // put and remove return the old entry, so restoring a box to the state
+                    // already stored leaves the map as it was and the listener hears nothing.
+                    boolean changed = isChecked ? previous == null : previous != null;
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -182,9 +208,77 @@
 
     /**
      * Returns the live map, not a copy; the caller sees later ticks and its edits change what
-     * getView restores.
+     * getView restores. Edits made through it do not reach the selection listener.
      */
     public HashMap<Integer, Boolean> getCheckedItems() {
         return this.checkedItems;
     }
+
+    /**
+     * Sets the listener told of selection changes; null stops the notices.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every cell of the current list and redraws; the listener hears only if a cell was
+     * newly ticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.put(i, true) == null) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every cell and redraws; nothing happens when no cell is ticked.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked positions that fall inside the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked files in the order they stand in the current list.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<File>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.containsKey(i)) {
+                checkedFiles.add(files.get(i));
+            }
+        }
+        return checkedFiles;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
